The nativecalendar function can only give an event a length through end_date. When the parameters omit it, the event ends the moment it starts, even if the sender knows how long it lasts. Accept an optional "duration" parameter, in seconds, that sets the end relative to the start when end_date is absent. Calls that don't send a usable duration must behave as they do now.

The end time currently has two sources. If end_date is present it is converted from seconds to milliseconds, and otherwise the end is simply startDateMillis, which the comment there describes as an event of zero length. So a sender who knows that something lasts ninety minutes, but has not worked out an absolute end, has no way to say so. The case is worst when start_date is missing too: the start is then DateTime.now() on the device, and nobody composing the parameters beforehand can supply a matching end_date.

A length relative to the start closes that gap. I read it from "duration" in whole seconds, because the other two time parameters are also in seconds and a different unit would invite mistakes. The alternative would be a fixed default length, such as an hour, whenever end_date is missing. That would alter what every existing nativecalendar call without an end produces, and it would invent a length nobody asked for. An opt-in parameter leaves those calls alone. The one exception would be a sender that already passes "duration" for some other purpose; that is unlikely, but worth checking against the parameters in use.

Precedence has to be explicit now that there are three outcomes. An end_date always wins, since it is the more specific statement and is what callers rely on today. Only without it does the duration count, and only when it is above zero. A zero or negative duration falls back to the start, so this new parameter can never put the end before the beginning. I move the choice into a small private method that takes the parameters and the computed start, because a nested conditional expression with three results would be hard to read inside execute. Passing the start in also means the current time is read once, so the duration is measured from exactly the instant used as the start.

Take start_date 1700000000 with duration 5400 and no end_date. The present code ignores the duration and gives an end of 1700000000000, the same as the start. The new code gives 1700005400000, ninety minutes later. If end_date 1700003600 is sent along with that duration, the end is 1700003600000 both before and after. A fractional duration is truncated by longValue(), just as fractional dates already are, so 0.5 counts as zero and leaves the end at the start.

A test should pin down the precedence: end_date alone, duration alone, both together, and neither. It should also cover durations of 0 and -60, which must leave the end equal to the start. For a missing start_date with a duration of 600, it should check that the end is exactly 600000 milliseconds after whatever start was chosen, rather than comparing against a clock reading of its own. The comment about zero length moves with the logic and now names both missing parameters, since lacking end_date alone no longer implies it.

@@ -34,6 +34,31 @@
     private static final String urlKey = "url";
     private static final String startSecondsKey = "start_date";
     private static final String endSecondsKey = "end_date";
+    /**
+     * Optional length of the event in seconds, used only when there is no "end_date".
+     */
+    private static final String durationSecondsKey = "duration";
+
+    /**
+     * Works out the end of the event in milliseconds. An explicit end_date wins; without one, a
+     * positive duration is counted from the start.
+     */
+    private static long getEndDateMillis(Map<String, Object> parameters, long startDateMillis) {
+        Number endDateNumber = CouchTyper.getNumber(parameters.get(endSecondsKey));
+        if (endDateNumber != null) {
+            return TimeUnit.SECONDS.toMillis(endDateNumber.longValue());
+        }
+
+        // Example: duration 5400 ends the event 90 minutes after its start.
+        Number durationNumber = CouchTyper.getNumber(parameters.get(durationSecondsKey));
+        if (durationNumber != null && durationNumber.longValue() > 0) {
+            return startDateMillis + TimeUnit.SECONDS.toMillis(durationNumber.longValue());
+        }
+
+        // With neither end_date nor a positive duration, the end equals the start, giving an
+        // event of zero length.
+        return startDateMillis;
+    }
 
     @Override
     public void execute(Fragment fragment) {
@@ -61,11 +86,7 @@
                 ? TimeUnit.SECONDS.toMillis(startDateNumber.longValue())
                 : DateTime.now().getMillis();
 
-        // With no end_date, the end equals the start, giving an event of zero length.
-        Number endDateNumber = CouchTyper.getNumber(parameters.get(endSecondsKey));
-        long endDateMillis = (endDateNumber != null)
-                ? TimeUnit.SECONDS.toMillis(endDateNumber.longValue())
-                : startDateMillis;
+        long endDateMillis = getEndDateMillis(parameters, startDateMillis);
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
